Calling release() on the app focus broadcaster throws a NullPointerException instead of releasing anything. The instance also stays in the singleton slot, so getInstance() keeps returning it. The platform keeps delivering focus reports to it, and its listeners keep being notified. Releasing should work cleanly and be safe to call more than once.

A released broadcaster should stop reacting to platform reports. Its listeners should hear nothing further from it. The next getInstance() should build a fresh broadcaster that subscribes to the platform again. Any code that tears the focus machinery down currently crashes at this call.

Today release() does nothing useful. It carries a "Not implemented" comment and throws a NullPointerException on every call. AppFocus implements ManualRelease, so anything that treats it as a releasable resource gets an unchecked exception from a method whose contract is to clean up. After that failed call nothing has changed. The static instance still points at the same object. The platform still holds the outbound lambda that captured it, and every later platform report still goes through the comparison with this.state and on to focusStateListeners.dispatch. So a "released" object keeps acting as the live broadcaster.

There are three things to fix. The call must stop throwing. The object must stop broadcasting. The singleton slot must be freed so getInstance() can build a new broadcaster later. The constructor already shows how subscription works: it gets platformInbound by reflection and calls setOutbound with a lambda. The natural undo is to call setOutbound again with an outbound that does nothing. AppFocusPlatformOutbound has a single method, so a lambda fits. That drops the platform's reference to the lambda that captured this object, and reports go nowhere.

I considered passing null to setOutbound. I do not know how each platform class handles a null outbound. A platform implementation probably calls the outbound directly when the OS reports a lifecycle event, and a null there would just move the crash somewhere else. A no-op lambda is safe whatever the platform does with it. I will also document on AppFocusPlatformInbound that setOutbound can be called more than once, that the latest outbound replaces the earlier one, and that a released broadcaster installs one that ignores reports. Platform classes then know to expect it.

The no-op outbound alone does not cover every case. A platform class may have read its outbound field just before release() replaced it and still be about to call the old lambda. It may also have cached it somewhere else. So I am adding a volatile released flag to the members. The constructor's lambda checks it first and returns at once when it is set. The flag is public, like the other members here, so platform glue or tests can read it. It starts false, so a new instance behaves exactly as it does now.

release() itself runs inside synchronized (AppFocus.class). That is the same monitor getInstance() uses for double-checked locking, so the two cannot interleave. A thread building the singleton and a thread releasing it see a consistent slot. Inside the block, release() returns at once if released is already set, which makes a second call harmless. Otherwise it sets the flag, installs the no-op outbound, and clears instance only if instance == this. The constructor is public, so someone could build and release a separate AppFocus. That object must not clear the real singleton.

Here is an example. The app is in FOREGROUND, the singleton exists, and one listener is registered. Under the present lines, release() throws a NullPointerException. A later platform report of BACKGROUND still passes the state != this.state test, logs "Broadcast app state change: background", stores BACKGROUND, and notifies the listener. Under the new lines, release() returns normally. released is true and instance is null. A BACKGROUND report sent to the no-op outbound does nothing. If the old lambda somehow runs, it sees released and returns before logging or touching state. The listener is not called, and getState() on the released object still returns FOREGROUND.

A second example is a later getInstance() call. Under the present lines it returns the same object, since release() never cleared the slot. Under the new lines instance is null, so getInstance() takes the lock and builds a new AppFocus. Its state starts at FOREGROUND, and it calls setOutbound with a fresh lambda. That lambda goes to a new platform object built by reflection, not to the old one that holds the no-op, and the new platform object's reports go to the new broadcaster from then on.

Listeners registered on the old instance stay in its focusStateListeners and never fire again. They are not carried over to the new instance. That is the right behaviour for a released resource. It does mean that code wanting focus events after a release has to register again through getInstance(). Registration code probably calls getInstance() at the point of use, so this works naturally. I am not emptying the multicast list, because the only MulticastListener operations I can rely on here are addListener, removeListener and dispatch. A released object with a stale list does no harm, since nothing will ever dispatch on it.

Other behaviour stays as it is. The public state field, getState(), getAppState(), the State enum and its toString names, and the add and remove listener methods are unchanged, so the callers that read AppFocus.getInstance().state or register FocusStateListener implementations compile and behave as before. The dedupe logic and the ordering where the new state is stored before listeners run are also unchanged. The constructor gains only the early return for a released instance. I am not logging the release, since nothing here needs it.

Some comments have to be updated. The getInstance() javadoc describes double-checked locking and says the first call builds the platform object and can throw. It should also say that release() frees the slot, and that the next call then builds and subscribes again, and can throw again for the same reflective reasons. The class javadoc should say that a released instance no longer broadcasts and that callers should get the current one through getInstance(). The "Not implemented" comment in release() goes away, because it would now be false.

A test should pin down several things. release() returns without throwing, and a second call is a no-op. A report delivered through the outbound captured before release dispatches nothing and leaves state unchanged. getInstance() after release returns a different object whose state is FOREGROUND. Releasing an AppFocus built directly with the constructor leaves an existing singleton in place. A platform stub that records the outbounds it receives makes most of these easy to check: after release its last outbound should ignore reports, and a new getInstance() should build a new stub that receives its own outbound.

@@ -11,6 +11,10 @@
 
 /**
  * Broadcasts app focus state changes to listeners.
+ * <p>
+ * Once {@link #release()} has run, an instance no longer reacts to platform reports and never
+ * notifies its listeners again. Callers that need focus events afterwards must obtain the current
+ * instance through {@link #getInstance()} and register there.
  */
 public class AppFocus implements ManualRelease {
 
@@ -25,6 +29,9 @@
      * Double-checked locking. It relies on instance being volatile so that a thread reading a
      * non-null value also sees a fully built AppFocus. The first call builds the platform object
      * and can throw.
+     * <p>
+     * {@link #release()} frees the slot, so the next call after a release builds a fresh AppFocus
+     * that subscribes to the platform again, and can throw for the same reasons.
      */
     public static AppFocus getInstance() {
         if (instance == null) {
@@ -91,6 +98,12 @@
 
     // region App focus platform
     public interface AppFocusPlatformInbound {
+        /**
+         * Set the receiver of platform state reports. This can be called more than once. The
+         * latest outbound replaces any earlier one, and a released AppFocus installs one that
+         * ignores every report.
+         * @param outbound receiver of state reports
+         */
         @ObjectiveCName("setOutbound")
         void setOutbound(AppFocusPlatformOutbound outbound);
     }
@@ -104,6 +117,12 @@
 
     // region Members
     public State state = State.FOREGROUND;
+
+    /**
+     * Set once release() has run. Platform reports that still arrive afterwards are dropped, so a
+     * released instance never broadcasts again.
+     */
+    public volatile boolean released = false;
     // endregion
 
     // region Listeners
@@ -134,6 +153,12 @@
          */
         platformInbound.setOutbound(state -> {
 
+            // A released instance has left the singleton slot. A late report that still reaches
+            // this outbound must not touch the state or notify listeners.
+            if (released) {
+                return;
+            }
+
             // Only real changes are broadcast, and repeated reports of the same state are dropped.
             // state starts as FOREGROUND, so a first FOREGROUND report from the platform notifies
             // nobody.
@@ -191,8 +216,25 @@
     // region Cleanup
     @Override
     public void release() {
-        // Not implemented
-        throw new NullPointerException();
+        // Same monitor as getInstance(), so building and releasing the singleton never interleave.
+        synchronized (AppFocus.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            // Hand the platform an outbound that ignores reports, so it no longer holds on to this
+            // instance and its listeners.
+            platformInbound.setOutbound(newState -> {
+                // Released, nothing to notify
+            });
+
+            // Free the singleton slot only if it is ours. A separately constructed AppFocus must
+            // not clear the live one.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
     // endregion
 }
